The media proxy's cache file can hold, and play back, bytes that are not the media at that position. If the player jumps ahead, the stretch it skipped is later served as though it had been downloaded. Connections sharing the file can disturb each other's place in it, and a player that disconnects just as a server response arrives leaves the reported start position behind the socket. Only bytes really received for a position should be cached and served there. Data beyond a gap may go uncached, but the player must still receive it live.

The cache file has no index beside it. sendPrebufferToMP decides what is cached from one fact: if file.length() is greater than rangePosition, everything from there to the end counts as cached and goes to the player. That only holds if the file is an unbroken run from position 0, and nothing in writeToFile makes it one. It seeks to whatever position it is given and writes, so a write past the end extends the file and leaves a stretch in between that nobody ever received.

With numbers: the file is 1000 bytes long, the player jumps ahead, and 200 bytes arrive for position 5000. Today writeToFile leaves a file of 5200 bytes. A later request from 2000 passes the length check, and sendPrebufferToMP sends 3200 bytes, of which the first 3000 are filler, normally zeros. The player gets corrupt media and the returned count says it was all good. With the new condition the write at 5000 is left out because 5000 is greater than 1000, the file stays at 1000 bytes, and the request from 2000 gets 0 back, so it is not answered from the cache.

The alternative is to record which ranges have been written and consult that before serving. It would keep more data after a jump, but the record would have to outlive this object, since one HttpGetProxyUtils belongs to one client socket, and it would need storing beside the file to be of use later. Keeping the file contiguous lets length stay the only truth, which is what sendPrebufferToMP already assumes. The price is that media fetched beyond a gap is relayed but not kept, and I accept that: a cache miss costs a download, a false hit costs playback.

The boundary matters. A write at exactly file.length() is the normal append and must go through, so the condition is strictly greater. A write that starts inside the file and runs past its end is also fine, because it leaves no hole. An empty file accepts a write at 0 and nothing else. If some other connection later fills the gap, blocks from the first one start being kept again without any extra state.

The second cause is the file pointer. The caller hands its mCacheFile to these methods, and a player probably opens a new connection before the old one has wound down, so two threads may use the same RandomAccessFile. The seek and the write in writeToFile are separate steps, and a seek from elsewhere between them sends the bytes to the wrong place. The prebuffer loop is more exposed still: it seeks once and then trusts the pointer across every read, with a socket send in between.

Say a chunk is 1000 bytes, the file is 3000 long and a request starts at 0. After the first chunk the pointer is at 1000. Another connection then writes 500 bytes at 2000 and leaves it at 2500. Today the next read returns the bytes from 2500, and the player takes them for those at 1000. Reading at rangePosition + sent each time gives 1000 whatever happened in between, and sent already holds exactly the number needed.

I lock on the file itself, because it is the thing being shared; a lock on this object would not help when each connection has its own. The length check has to sit inside the same block as the write. The lock covers the seek and read of a chunk but not the send, since a slow or paused player could otherwise hold up another connection's caching for as long as it likes. This protects only access that goes through these methods, so it is still to be checked that the caller does not seek on the file directly.

The third cause is in removeResponseHeader. When body bytes arrive together with the header and sendToMP fails, it returns the response with those bytes neither cached nor counted. They have already left the socket, though. If startPosition is 1000 and other holds 300 bytes, the caller gets 1000 back while the next byte on the socket belongs at 1300. The caller writes relayed blocks at proxyResponse.startPosition, so a block cached after that would land 300 bytes too early.

So the bytes are written and startPosition moves to 1300 whether or not the player took them. I keep the send ahead of the write, so a failing disk still does not keep these bytes from the player. The result of sendToMP can be ignored there, because the same response is returned either way, and a caller that goes on relaying learns of the dead player from its own next send.

Tests should pin down a write beyond the end leaving the length alone, a write at the end appending, a prebuffer send that stays correct when the pointer is moved between chunks, and a closed client still yielding an advanced startPosition with the bytes in the file. Files that already contain a gap are not repaired by this, since their length gives no hint of it; they stay wrong until they are replaced.

@@ -10,6 +10,10 @@
 /**
  * The socket and cache-file work of one proxy connection: forwards the request to the server,
  * relays bytes to the player and keeps them in the cache file.
+ * <p>
+ * The cache file is one unbroken run of bytes from position 0, so its length is also the end of
+ * what may be served from it. Connections can share the file and its pointer: every seek is done
+ * together with its read or write while holding the file's monitor.
  */
 public class HttpGetProxyUtils {
     private final Socket clientSocket;
@@ -51,24 +55,43 @@
         return bytes != null && sendToMP(bytes, bytes.length);
     }
 
+    /**
+     * Keeps the bytes at {@code position} of the cache file. Bytes that start past its end are left
+     * out: the stretch before them was never received, yet would count as cached from then on.
+     */
     public void writeToFile(RandomAccessFile file, long position, byte[] bytes, int length) throws IOException {
         if (file == null) {
             return;
         }
-        file.seek(position);
-        file.write(bytes, 0, length);
+        synchronized (file) {
+            if (position > file.length()) {
+                return;
+            }
+            file.seek(position);
+            file.write(bytes, 0, length);
+        }
     }
 
-    /** Sends the cached bytes from {@code rangePosition} on to the player; how many were sent. */
+    /** Reads cached bytes at {@code position}, wherever another connection left the file pointer. */
+    private int readFromFile(RandomAccessFile file, long position, byte[] buffer) throws IOException {
+        synchronized (file) {
+            file.seek(position);
+            return file.read(buffer);
+        }
+    }
+
+    /**
+     * Sends the cached bytes from {@code rangePosition} on to the player; how many were sent.
+     * The file is held only while a chunk is read, not while a slow player takes it.
+     */
     public long sendPrebufferToMP(RandomAccessFile file, long rangePosition) throws IOException {
         if (file == null || file.length() <= rangePosition) {
             return 0;
         }
         long sent = 0;
         byte[] buffer = new byte[ProxyConfig.SIZE / 16];
-        file.seek(rangePosition);
         int c;
-        while ((c = file.read(buffer)) > 0) {
+        while ((c = readFromFile(file, rangePosition + sent, buffer)) > 0) {
             if (!sendToMP(buffer, c)) {
                 break;
             }
@@ -78,8 +101,10 @@
     }
 
     /**
-     * Reads the server's response header off the socket (the player already has one) and caches
-     * the body bytes read with it; the parsed response, null when the socket closes first.
+     * Reads the server's response header off the socket (the player already has one), passes the
+     * body bytes read with it to the player and caches them, even if the player is gone by then.
+     * The parsed response, its startPosition being that of the next byte on the socket; null when
+     * the socket closes first.
      */
     public ProxyConfig.ProxyResponse removeResponseHeader(Socket socket, HttpParser parser, RandomAccessFile file)
             throws IOException {
@@ -92,9 +117,9 @@
             ProxyConfig.ProxyResponse response = parser.getProxyResponse(buffer, total);
             if (response != null) {
                 if (response.other != null) {
-                    if (!sendToMP(response.other)) {
-                        return response;
-                    }
+                    // These bytes have left the socket whether or not the player takes them, so
+                    // they are cached and counted either way.
+                    sendToMP(response.other);
                     writeToFile(file, response.startPosition, response.other, response.other.length);
                     response.startPosition += response.other.length;
                 }
